Selecting the parent only works from a caret or from a single selected node. When the user has marked a stretch of content, the command is disabled and would leave the selection alone anyway. It should also work for a marked stretch, selecting the closest visible node that holds everything marked, and be enabled whenever such a node exists. Caret and single-node behaviour must stay as it is.

Today the range form of doExecute does its work only inside the getCollapsed() test, so a range with two distinct ends falls through and nothing gets selected. doCanExecute agrees with that: it only returns a real answer for a collapsed range, and its comment says outright that a non-collapsed range disables the command. The two are consistent, but the result is awkward, because dragging over a few words is a natural moment to ask for the element around them. The user has to drop the marking and place a caret first.

What "parent" should mean for a marked stretch needs a decision. The collapsed branch works from getEndContainer(), and I could reuse that, but the end container says nothing about where the range starts. If the stretch begins in one paragraph and ends in another, the result would be a node that covers only half of what was marked. The DOM Range already offers getCommonAncestorContainer(), the deepest node holding both ends, and that is the right starting point.

That container may itself be the answer. When it is an element the viewer shows, I return it directly, since it already encloses the marking and climbing further would skip a level. When it is a text node, or an element that is hidden, I hand it to getParent, which the class already relies on to find the closest visible ancestor. I do not copy the caret rule that takes a non-text container without asking about visibility, because here the promise is a visible node. The caret branch keeps its present rule. I put the lookup in one small private method so that doExecute and doCanExecute cannot disagree about when a target exists.

Take a visible p holding "one ", a b with "two", and " three". Marking from "one" to "three" gives p as the common container. At present the selection stays put and the command is disabled; afterwards p is selected and the command is enabled. Marking only "ne" inside the first text makes that text node the container, so the search climbs from it and again arrives at p. If p were hidden, both cases would go on to the next visible ancestor. If there is none, the lookup gives null, doCanExecute answers false, and doExecute passes null to setSelection, which probably ignores it; I want to confirm that, since the caret branch can already pass null the same way.

SelectParentAction builds the command with just its label, so nothing changes there. The header comment and the one in doCanExecute both describe the old limit and need to follow. A test should pin a range within one text node, a range across sibling nodes, a range whose common element is hidden, and one with no visible ancestor, checking enablement and resulting selection together. It should also hold the caret cases steady, in text and directly in an element.

@@ -1,8 +1,9 @@
 /*
  * Moves the selection up to a visible node. A caret inside an element selects that element. A
  * caret in text, or a single selected node, selects the closest ancestor the viewer shows,
- * skipping hidden ones. doCanExecute enables the command only when such a visible ancestor of the
- * range's end container, or of the single selected node, exists.
+ * skipping hidden ones. A marked stretch of content selects the closest visible node that holds
+ * all of it. doCanExecute enables the command only when that node exists for a marked stretch, or
+ * when a visible ancestor of the caret's container, or of the single selected node, exists.
  */
 package com.ibm.designer.domino.xsp.commands;
 
@@ -25,7 +26,6 @@
 
 	protected void doExecute(Range range) {
 		Node parent = null;
-		// Only a caret is handled; a non-collapsed range leaves the selection unchanged.
 		if (range.getCollapsed()) {
 			if (range.getEndContainer().getNodeType() != Node.TEXT_NODE) {
 				parent = range.getEndContainer();
@@ -33,8 +33,22 @@
 			else {
 				parent = getParent(range.getEndContainer());
 			}
-			setSelection(parent);
 		}
+		else {
+			parent = getEnclosingNode(range);
+		}
+		setSelection(parent);
+	}
+
+	// Closest visible node that holds both ends of a non-collapsed range, or null if there is none.
+	private Node getEnclosingNode(Range range) {
+		Node container = range.getCommonAncestorContainer();
+		// A visible element around the whole range is the target itself; do not climb past it.
+		if (container.getNodeType() == Node.ELEMENT_NODE
+				&& FormModelUtil.isNodeVisible(container, getGraphicalViewer())) {
+			return container;
+		}
+		return getParent(container);
 	}
 
 	protected void doExecute(NodeList selectedNodes) {
@@ -81,12 +95,13 @@
 
 	protected boolean doCanExecute() {
 		Range range = getRange();
-		// With no range, the node-list selection is checked; a non-collapsed range disables the
-		// command.
+		// With no range, the node-list selection is checked; a non-collapsed range needs a visible
+		// node around all of it.
 		if (range != null) {
 			if(range.getCollapsed()){
 				return getParent(range.getEndContainer()) != null; 
 			}
+			return getEnclosingNode(range) != null;
 		}
 		else {
 			NodeList nodes = getNodeList();
